A document stored in the content service can only be read back as a raw byte stream today, while the index can be read as text. Callers who fetch HTML or other text documents have to pick a charset and decode the bytes themselves, which invites mismatches. I want edited and released documents to be readable as character streams as well, decoded the same way the index already is.

The accessor already has two ways of reading a downloaded ticket. fetchBinary opens it as an InputStream through the client's downloadStream, and fetchText opens it as a Reader through downloadReader. At present the public methods pair them rigidly. The index calls, fetchEditedIndex and fetchReleasedIndex, go through fetchText. The document calls, fetchEdited and fetchReleased, go through fetchBinary. So there is no way to get a document at a path as characters. Callers read text pages today by running IOUtils.toString with an explicit "UTF-8" over the stream returned by fetchEdited. Every caller has to guess the encoding that the server-side content really uses.

The private plumbing already handles this. fetchText takes any command name and any params map, and it finds the child element through getXMLElementNameForCmd(cmd), exactly as fetchBinary does. Supporting text reads of documents therefore only needs public entry points that call fetchText with CMD_GET and buildParams(path). One variant passes edited true and one passes edited false, mirroring fetchEdited and fetchReleased. I considered a boolean or charset parameter on fetchEdited instead. That would change or overload a signature callers rely on, and it would push decoding back into this class rather than leaving it to downloadReader. downloadReader probably picks the charset from the ticket or its content type, which is what makes it preferable to decoding here. Two separately named methods keep the existing InputStream methods exactly as they are.

The request sent over the wire is unchanged. For path "/about" with the edited variant, execute still builds a get element with attributes edited="true" and path="/about", and the response is looked up under the same child name. Only the way the ticket is opened differs. Suppose the edited document at "/about" holds the bytes of "<p>New</p>". Today fetchEdited("/about") returns those bytes and the caller decodes them. With the new method, fetchEditedText("/about") returns a Reader that yields the characters "<p>New</p>" directly. The released variant sends edited="false" and behaves the same way for the released copy. Failures stay as they are: an IOException from the client is still wrapped in XMLAPIRemoteAccessException by fetchText, and a refused request surfaces from execute just as it does for fetchEdited.

The only other place to touch is the comment on fetchText. It describes the method purely as a sibling of fetchBinary, and it is worth noting that it now serves both the index reads and the text reads of documents. Nothing else in the file depends on which public method routed to it.

A test should put a text document, read it back through the edited text method, and compare the string without supplying a charset. It should also check that, after deactivate, the text read is refused with the same code as the binary read. A released-side read should show that the edited flag is false in the outgoing request.

@@ -78,6 +78,25 @@
 			false);
 	}
 
+	/**
+	 * Sends the same get command as fetchEdited, but opens the ticket as a character Reader so the
+	 * client decodes the text, as it does for the index.
+	 */
+	public Reader fetchEditedText(String path) throws XMLAPIException {
+		return fetchText(CMContentServiceAccessor.CMD_GET,
+			buildParams(path),
+			true);
+	}
+
+	/**
+	 * Text counterpart of fetchReleased; the get command carries edited="false".
+	 */
+	public Reader fetchReleasedText(String path) throws XMLAPIException {
+		return fetchText(CMContentServiceAccessor.CMD_GET,
+			buildParams(path),
+			false);
+	}
+
 	public void putEdited(String path, InputStream data, String contentType)
 			throws XMLAPIException, IOException {
 		// The upload has to finish before the put command is built, because the command refers to
@@ -109,7 +128,7 @@
 
 	/**
 	 * Same steps as fetchBinary, but the ticket is opened as a character Reader instead of a byte
-	 * InputStream.
+	 * InputStream. Used for the index reads and for the text reads of single documents.
 	 */
 	private Reader fetchText(String cmd, Map params,
 			boolean edited) throws XMLAPIException {
